The password recovery tests never try a second attempt. A user who mistypes their ID number sees the mismatch dialog and then corrects it. Nothing checks that the screen still accepts the right number afterwards, or that the rest of the path (card, then new password) still works from there. A recovery stuck after one wrong attempt would go unnoticed. Please cover that retry end to end, through to the stored password.

The card-and-password steps would then be written out twice, so share them between the tests. No existing check should become weaker.

Today the recovery tests start one screen on seed wallet W2001 and check three things. The full path with the right ID. The stop on an empty or wrong ID. The server refusing a card when no ID check came first. The wrong-ID test ends on a failure: it waits for the alert dialog, checks its message, checks that nothing was started, and asserts `recoveryStep` is 0. After that the test stops.

So the suite never shows what a real user does next, which is type the number again. The failure branch might leave the screen unusable: a stuck flag, the dialog swallowing the next click, or server state left so that a later correct ID is refused. Every test would still pass.

The missing case is a retry test in the same activity. It sends the wrong ID "110101199003070000" and waits for the dialog. It confirms `recoveryStep` is still 0, so the first attempt really failed. Then it sends "110101199003071234" and follows the path all the way through. Stopping at the card screen would only show that the ID step recovers. Whether the server's recovery state from the failed attempt spoils the later card and password steps only shows if the test reaches the stored password.

Following the whole path means repeating what the main test does after `verify`:
- peek for the started activity, then take `AddBankCardActivity` with `next`;
- fill the card field and press submit;
- take `SetPwdActivity`, type the digits and wait for it to finish.

Copying that block is how the tests would drift apart. So I'll give the test class three small helpers next to `verify`:
- one that waits for the card screen and returns it, keeping the comment about peek leaving the intent for `next()`;
- one that fills in a card number and presses submit;
- one that takes the password screen from the card screen, types a six-digit password twice and waits for it to finish.

The main test then reads as steps, and the new test uses the same steps.

I'm keeping `verify` as it is. The empty-field check in the wrong-ID test deliberately clicks the button without touching the field, so folding that into `verify` would blur the difference. For the same reason the assertions stay in the tests, not in the helpers:
- the forget-password extra;
- the toolbar title "添加或验证已绑银行卡";
- that accepting the card also finishes `find`.

The password helper takes six digits and doubles them itself. The main test's comment says twelve digits typed in one go are the same six twice, entry then confirmation. Passing "975310" and typing "975310975310" is exactly what the test does now. The comment moves into the helper and keeps saying the same thing.

For the retry test's new password I'll use 246802. It differs from the seeded 135790 and from the main test's 975310. So the final `payPassword` assertion can only pass if this run wrote it. It can't match by accident of seed data or by leakage between tests.

After submitting the card, the retry test also asserts that `find` is finishing. A retry should end the recovery screen just as a first-time success does.

Walking through the values:

| Step | Result |
|---|---|
| First `verify` ("110101199003070000") | Alert with "身份证号码与实名信息不符", `recoveryStep` 0, nothing started (already what the wrong-ID test asserts) |
| Second `verify` ("110101199003071234") | Card screen comes up; the forget-password extra should be true |
| Card "6228480012345678901" | Card screen and `find` both finish |
| Typing "246802246802" | Stored password becomes "246802" |

With today's tests, none of these steps after the first is exercised after a wrong ID.

The last test changes only in that it submits its card through the shared helper. It still starts `AddBankCardActivity` directly with the extra set. It still waits for the "请先验证身份证号码" toast and checks that nothing opens and 135790 is unchanged.

One edge case is the dialog from the first attempt still showing when the second click happens. `performClick` calls the button directly, so the dialog doesn't block it. I'll say so in a comment so nobody adds a dismissal that hides a real problem. Robolectric probably resets the latest dialog and toast between tests, so the retry test's dialog wait depends only on its own first attempt.

The comment at the top of the file lists what the tests show. It needs a sentence saying that a right ID after a wrong one still opens the path. No other file refers to these helpers, and no test name changes.

@@ -3,7 +3,8 @@
  * card, then a new password. verify types the number and presses the button. A match leads to
  * AddBankCardActivity in forget-password mode, whose accepted card finishes both screens and opens
  * SetPwdActivity. The other tests show what stops the path: an empty field, a wrong ID, and a card
- * submitted without a prior ID check.
+ * submitted without a prior ID check. A wrong ID stops only that attempt: the right one typed next
+ * still leads through a card to a new password.
  */
 package com.fenretix.sdk.wepay.ui.activity;
 
@@ -40,24 +41,36 @@
         find.findViewById(R.id.webox_btn_verify).performClick();
     }
 
+    AddBankCardActivity cardScreen() throws Exception {
+        // Peek leaves the intent for next() to consume.
+        WalletTests.waitFor(() -> shadowOf(find).peekNextStartedActivity() != null);
+        return WalletTests.next(find, AddBankCardActivity.class);
+    }
+
+    void submitCard(AddBankCardActivity add, String cardNumber) {
+        ((EditText) add.findViewById(R.id.webox_add_card_number)).setText(cardNumber);
+        add.findViewById(R.id.webox_add_card_submit).performClick();
+    }
+
+    void setNewPassword(AddBankCardActivity add, String password) throws Exception {
+        SetPwdActivity set = WalletTests.next(add, SetPwdActivity.class);
+        // Twelve digits typed in one go are the same six twice, entry and confirmation, so the
+        // stored password becomes the six given.
+        WalletTests.type(set.findViewById(R.id.webox_set_pwd_input), password + password);
+        WalletTests.waitFor(set::isFinishing);
+    }
+
     @Test
     public void rightIdLeadsThroughACardToANewPassword() throws Exception {
         verify("110101199003071234");
-        // Peek leaves the intent for next() to consume.
-        WalletTests.waitFor(() -> shadowOf(find).peekNextStartedActivity() != null);
-        AddBankCardActivity add = WalletTests.next(find, AddBankCardActivity.class);
+        AddBankCardActivity add = cardScreen();
         assertTrue(add.getIntent().getBooleanExtra("isForgetPassword", false));
         assertEquals("添加或验证已绑银行卡", WalletTests.text(add, R.id.webox_toolbar_name));
-        ((EditText) add.findViewById(R.id.webox_add_card_number)).setText("6228480012345678901");
-        add.findViewById(R.id.webox_add_card_submit).performClick();
+        submitCard(add, "6228480012345678901");
         WalletTests.waitFor(add::isFinishing);
         // Accepting the card also finishes the recovery screen that started it.
         assertTrue(find.isFinishing());
-        SetPwdActivity set = WalletTests.next(add, SetPwdActivity.class);
-        // Twelve digits typed in one go are the same six twice, entry and confirmation, so the
-        // stored password becomes 975310.
-        WalletTests.type(set.findViewById(R.id.webox_set_pwd_input), "975310975310");
-        WalletTests.waitFor(set::isFinishing);
+        setNewPassword(add, "975310");
         assertEquals("975310", server.state.wallets.get("W2001").payPassword);
     }
 
@@ -76,12 +89,29 @@
     }
 
     @Test
+    public void rightIdAfterWrongIdStillLeadsToANewPassword() throws Exception {
+        verify("110101199003070000");
+        WalletTests.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals(0, server.state.wallets.get("W2001").recoveryStep);
+        // The click reaches the button directly, so the dialog from the first attempt does not
+        // stand in the way of the second.
+        verify("110101199003071234");
+        AddBankCardActivity add = cardScreen();
+        assertTrue(add.getIntent().getBooleanExtra("isForgetPassword", false));
+        submitCard(add, "6228480012345678901");
+        WalletTests.waitFor(add::isFinishing);
+        assertTrue(find.isFinishing());
+        // A password neither seeded nor used elsewhere, so only this path can have stored it.
+        setNewPassword(add, "246802");
+        assertEquals("246802", server.state.wallets.get("W2001").payPassword);
+    }
+
+    @Test
     public void cardAloneDoesNotOpenPasswordReset() throws Exception {
         // Started straight in forget-password mode with no ID check: the server refuses the card,
         // nothing opens, and the seeded password 135790 is unchanged.
         AddBankCardActivity add = WalletTests.start(AddBankCardActivity.class, new Intent().putExtra("isForgetPassword", true));
-        ((EditText) add.findViewById(R.id.webox_add_card_number)).setText("6228480012345678901");
-        add.findViewById(R.id.webox_add_card_submit).performClick();
+        submitCard(add, "6228480012345678901");
         WalletTests.waitFor(() -> "请先验证身份证号码".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(null, shadowOf(add).getNextStartedActivity());
         assertEquals("135790", server.state.wallets.get("W2001").payPassword);
